A house record in the added-house detail gives its floor, total floors and room, hall, wei and yang counts only as separate raw values, so every screen must join them itself and handle the missing ones. The record should offer a ready floor text such as 5/18 and a layout text such as 3室2厅1卫1阳. Missing values must be left out, and existing accessors should behave as before.

The item exposes its floor and layout data purely as individual getters and setters. The setter for houseFloors stores a number, getHouseHall returns a bare string, and setHouseYang stores another bare string. Nothing combines them, yet a person reading a house entry normally wants them as two short phrases. HouseAddContract hands a list of these items straight to showData, so whatever sits behind that view probably has to build the phrases itself.

The joining is easy to get subtly wrong, because absence looks different on the two sides. The floor numbers are primitive ints, so a missing one is 0, and a plain join of floor 5 with an unknown total gives 5/0. The layout counts are strings, so a missing one is null, and plain concatenation of room 3, hall 2, no wei and yang 1 gives 3室2厅null卫1阳. The item knows its own field types, so it is the right place to settle both conventions once. I prefer that to a formatter elsewhere, which would have to learn the same rules from outside.

For the floor, a value of 0 for houseFloor gives an empty string, since a total alone does not say where the house is. A houseFloor of 5 with houseFloors of 18 gives 5/18, and with houseFloors of 0 it gives just 5. I compare with 0 rather than testing for a positive number, so a basement stored as -1 in an 18-floor building still reads -1/18. For the layout, the counts go in the order room, hall, wei, yang, each followed by its character, and a null or blank count drops out together with that character. The example above then reads 3室2厅1阳, and an item with none of the four gives an empty string, never null.

One choice deserves a note: a layout count of "0" is kept, so a room of 1 with a hall of 0 reads 1室0厅. In a string field that zero was really sent, unlike the 0 of an unset int, and hiding it would lose information. I compute both texts on each call instead of storing them, because the setters can change the parts at any time. It also avoids new fields, and as Gson works from fields by default, the JSON read and written should stay as it is. The existing getters and setters are untouched, so current callers get the same raw values.

A test should pin the three floor cases, 5 with 18, 5 with 0 and 0 with 18, plus the negative floor. For the layout it should cover all four counts present, one missing in the middle, a blank string, a "0" count and nothing set. Calling a setter after reading a text and then reading it again would confirm that the result follows the current values.

@@ -208,6 +208,20 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * Floor for display as floor/total, for example 5/18. A total of 0 is left out, and a floor of
+     * 0 gives an empty string, because 0 can mean that the key was absent.
+     */
+    public String getHouseFloorText() {
+        if (houseFloor == 0) {
+            return "";
+        }
+        if (houseFloors == 0) {
+            return String.valueOf(houseFloor);
+        }
+        return houseFloor + "/" + houseFloors;
+    }
+
     public String getHouseHall() {
         return houseHall;
     }
@@ -268,6 +282,25 @@
         this.houseYang = houseYang;
     }
 
+    /**
+     * Layout for display, for example 3室2厅1卫1阳. Counts that are null or blank are left out
+     * together with their unit; a count of "0" is kept.
+     */
+    public String getHouseLayoutText() {
+        StringBuilder text = new StringBuilder();
+        appendLayoutPart(text, houseRoom, "室");
+        appendLayoutPart(text, houseHall, "厅");
+        appendLayoutPart(text, houseWei, "卫");
+        appendLayoutPart(text, houseYang, "阳");
+        return text.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder text, String count, String unit) {
+        if (count != null && !count.trim().isEmpty()) {
+            text.append(count.trim()).append(unit);
+        }
+    }
+
     public String getNeedCount() {
         return needCount;
     }
